The tests that narrow the custom fields by filter or by search wait for one field to be listed and another to be gone. Each round of that wait settles and reads the whole list twice, although one look answers both questions. These waits should do that work once per round, so the tests spend less time polling. They must still require the one field to be present and the other absent.

The expensive part of these tests is fieldRow, because waitFor calls it again and again until its condition holds. Every call runs ShadowLooper.idleMainLooper with 300 milliseconds, which advances the main looper's clock and runs whatever layout and animation work falls due in that span. It then finds the CustomFieldsFragment, collects the list's children and calls texts on them until one contains the label. For a single label that is a fair price.

The filter and search tests ask for two labels in one condition, Vendor present and Serial absent, and they do so with two fieldRow calls. The && skips the second call only while Vendor is missing. As long as the list still shows both fields, and also in the round that finally succeeds, the looper is idled twice and the rows are read twice. The 300 milliseconds are looper time rather than a real sleep, so the actual cost is the work run for them plus the repeated walk through the views.

I separate settling and collecting the rows from searching them. fieldRows does the idle and returns the rows that hold an adapter position, fieldRow looks for its label in that result, and fieldTexts flattens the texts of all those rows. Both waits then test one fieldTexts result for the two labels. Shortening or removing the idle would be the other obvious saving, but the comment there says the list lays out and animates on the clock's frames, so the waits could then read an unsettled list. Keeping rows between rounds is also wrong, since the list replaces them while it narrows.

Take a list showing a Serial row and then a Vendor row. Today one round finds Vendor after reading two rows, then finds Serial after reading one more, so it idles for 600 milliseconds in total, makes three texts calls and yields false. With fieldTexts the same round idles for 300 milliseconds, makes two texts calls and also yields false. Once only Vendor is left, the present condition idles for 600 milliseconds and reads that row twice before it yields true, whereas the new one idles for 300 milliseconds and reads it once.

A missing screen or list now gives an empty list inside fieldRows. fieldRow therefore still returns null there, so its other callers can poll as before, and the two waits still yield false because Vendor is not among the texts. That is why the Vendor half of the condition has to stay: an empty list contains no Serial either. Rows being animated out are still excluded by the NO_POSITION check. Both labels are now judged at the same moment instead of one idle apart, which suits what these tests pin down: a list that shows Vendor and not Serial. The comment at the filter wait explains itself through fieldRow's null, so it needs new wording.

@@ -79,14 +79,27 @@
      * Returns null while the screen or its list is not there yet, so callers can poll it with
      * waitFor rather than fail.
      */
-    private fun FragmentActivity.fieldRow(label: String): View? {
+    private fun FragmentActivity.fieldRow(label: String): View? =
+        fieldRows().firstOrNull { label in texts(it) }
+
+    /**
+     * The texts of all the rows, read at one moment. A wait that asks about several fields takes
+     * them from here, so each of its rounds settles and reads the list only once.
+     */
+    private fun FragmentActivity.fieldTexts(): List<String> = fieldRows().flatMap { texts(it) }
+
+    /**
+     * The rows the list holds once it has settled, none while the screen or its list is not there
+     * yet. Every call runs the main looper, which is the costly part of polling the list.
+     */
+    private fun FragmentActivity.fieldRows(): List<View> {
         // The list lays out and animates its rows on the frames of the clock.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
-        val screen = supportFragmentManager.fragments.filterIsInstance<CustomFieldsFragment>().singleOrNull()?.view ?: return null
-        val list = screen.findViewById<RecyclerView>(R.id.progressRecyclerView) ?: return null
+        val screen = supportFragmentManager.fragments.filterIsInstance<CustomFieldsFragment>().singleOrNull()?.view ?: return emptyList()
+        val list = screen.findViewById<RecyclerView>(R.id.progressRecyclerView) ?: return emptyList()
         // Rows the list is still animating out hold no position.
         return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION && label in texts(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
     }
 
     /**
@@ -197,9 +210,9 @@
         tap((0 until options.childCount).map(options::getChildAt).first { "Drop down" in texts(it) })
         tap(filter.findViewById<View>(R.id.submitButton)!!)
 
-        // Both conditions are needed, because fieldRow also returns null while the list is still
-        // loading.
-        waitFor { activity.fieldRow("Vendor") != null && activity.fieldRow("Serial") == null }
+        // Both conditions are needed, because a list that is still loading shows no Serial
+        // either.
+        waitFor { activity.fieldTexts().let { "Vendor" in it && "Serial" !in it } }
     }
 
     @Test
@@ -214,6 +227,6 @@
         // matches only Vendor's label.
         search.setQuery("vend", false)
 
-        waitFor { activity.fieldRow("Vendor") != null && activity.fieldRow("Serial") == null }
+        waitFor { activity.fieldTexts().let { "Vendor" in it && "Serial" !in it } }
     }
 }
